When a third-party login goes wrong, the login screen says nothing. If the platform reports an authorization error, hands back a result without an account id, or the server's account lookup brings no successful answer, the flow simply stops and the user is left guessing whether to wait or tap again. Please show the existing network failure text on the login screen in each of these cases, so that people know the attempt is over and can try again. Cancelling the authorization is the user's own choice and should stay silent. Successful third-party logins must behave as they do now.

The third-party path has several points where it can end without a login, and the ones I am looking at end quietly. In the handler, RES_THIRD_USER_IS_EXIST only acts when msg.obj is non-null and isSuc() is true; in any other case it falls through to break, and the comment above the case says as much. In the listener, onError writes a debug line and returns. The user comes back from the platform's authorization page to a login screen that gives no sign of the outcome.

The cause is that failure has no route of its own on this path. The account login does have one: it puts a text in error_code and posts ERROR_CODE, whose case calls iView.sendCodeError. So the view already knows how to show a login failure, and LoginActivity, which is built on this presenter, needs nothing new. What is missing is something that connects the third-party failures to that view call.

The obvious route is to reuse ERROR_CODE by filling error_code from the listener and from the lookup case. I decide against it. The field is filled ahead of the message that reads it, and the account login writes it from a background thread, so a second writer opens the door to one login's text being replaced by the other's before it is shown. A separate message, THIRD_LOGIN_FAILED, whose case fetches its own text, avoids the shared field entirely and leaves the ERROR_CODE case as it is. It also means the view is touched only from the handler, whichever thread the authorization library calls back on.

For the text I use R.string.net_failed. The file already shows it for failed account logins, so it exists and reads naturally on this screen. It is not a perfect description of a platform error or of an answer the server marks as unsuccessful, but it tells the user that the attempt is over, which is the point. The throwable passed to onError could supply a message, but that is probably technical wording meant for developers, so I leave it out of the interface.

In the lookup case, a null answer and an unsuccessful one both deserve the same treatment, so I test them together and leave the case early. That gives one failure exit instead of two else branches, and the rest of the case becomes a plain choice on getData(). True still posts REQ_THIRD_LOGIN; false still finishes the activity and starts ModifyNicknameActivity with the same three extras, in the same order.

Take a QQ login, where mType is 2 and the openid is "A1". If the lookup comes back with msg.obj null, the present lines skip the whole body and break, so nothing appears. Under the new lines res is null, THIRD_LOGIN_FAILED is posted, and its case hands the net_failed text to sendCodeError. If instead the answer is successful and getData() is true, both versions post REQ_THIRD_LOGIN and nothing else.

onComplete needs care too, because a completed authorization is not necessarily a usable one. Today it reads "uid" for type 3 and "openid" otherwise, stores whatever it finds and posts the existence check. With type 3 and a result whose "uid" is an empty string, the present lines ask the server about an account with an empty id; the new lines stop before the request and report the failure. A null result makes map.get throw today, and it now ends in the same message. On that early exit mOpenid and mAccessToken keep their earlier values, which does no harm because no check is posted.

I deliberately do not treat a missing access_token the same way. Without an id there is no account to ask about, but whether a token is required is the server's decision, and refusing in the client could block a login that the server accepts today. If the server does reject it, the lookup case now reports that anyway. Cancelling stays silent: the user has just backed out, and an error text would be wrong there, so I only record the reason in a comment.

One new risk comes with speaking up. A failed lookup can arrive after the user has left the screen, and until now that path touched no view at all. The new case therefore checks that iView and its activity are still there before it fetches the string. If they are gone, there is nobody to inform and the message is dropped.

A test should pin down that a null lookup answer, an unsuccessful one, onError, and a completed authorization with a null result or a missing or empty id each lead to exactly one sendCodeError call with the net_failed text, and that the last group posts no existence check. It should also show that onCancel makes no such call, that a valid result still posts the check with the right id for type 3 and for the other types, and that both values of getData() lead where they lead now.

@@ -5,7 +5,9 @@
  * doOauthVerify sets mType and starts OAuth; mListener stores the openid and access token and asks
  * the server whether that account exists. An existing account goes on to HttpTool's login, and a
  * new one is sent to ModifyNicknameActivity with the credentials. Background failures place text
- * in error_code and post ERROR_CODE so the view shows it on the handler's thread.
+ * in error_code and post ERROR_CODE so the view shows it on the handler's thread. A third-party
+ * login that fails during authorization or the existence check posts THIRD_LOGIN_FAILED, which
+ * shows the network failure text; a cancelled authorization shows nothing.
  */
 package com.dalnolia.live.tv.presenter;
 
@@ -67,6 +69,11 @@
 	private static final int REQ_THIRD_LOGIN = 0x1005;
 	private static final int RES_THIRD_LOGIN = 0x1006;
 	/**
+	 * Posted when authorization or the existence check fails. Its handler case picks the text
+	 * itself, so nothing has to be set beforehand and error_code stays with the account login.
+	 */
+	private static final int THIRD_LOGIN_FAILED = 0x1007;
+	/**
 	 * Its handler case reads error_code, so that field must be set before this message is posted.
 	 */
 	private static final int ERROR_CODE = 0x4001;
@@ -114,27 +121,27 @@
 			sendHttpPostJson(req, res);
 			break;
 		}
-		// A null result or a failed result ends the flow here without telling the view anything.
+		// A null result or a failed result ends the flow here, and the user is told.
 		case RES_THIRD_USER_IS_EXIST: {
-			if (msg.obj != null) {
-				ThirdUserIsExistResMsg res = (ThirdUserIsExistResMsg)msg.obj;
-				if (res.isSuc()) {
-					// The server's boolean decides the path: true posts REQ_THIRD_LOGIN, and false
-					// passes the openid, token and platform type to the nickname screen to create
-					// the account.
-					if (res.getData()) {//已有账号
-						getHandler().sendEmptyMessage(REQ_THIRD_LOGIN);
-					} else {//无账号
-						getActivity().finish();
-						LogUtils.debug("login_mOpenid:"+mOpenid + "_mType:"+mType);
-						Intent intent =
-								new Intent(getActivity(), ModifyNicknameActivity.class);
-						intent.putExtra("intent_third_login_accesstoken", mAccessToken);
-						intent.putExtra("intent_third_login_openid", mOpenid);
-						intent.putExtra("intent_third_login_type", mType);
-						getActivity().startActivity(intent);
-					}
-				}
+			ThirdUserIsExistResMsg res = (ThirdUserIsExistResMsg)msg.obj;
+			if (res == null || !res.isSuc()) {
+				getHandler().sendEmptyMessage(THIRD_LOGIN_FAILED);
+				break;
+			}
+			// The server's boolean decides the path: true posts REQ_THIRD_LOGIN, and false
+			// passes the openid, token and platform type to the nickname screen to create
+			// the account.
+			if (res.getData()) {//已有账号
+				getHandler().sendEmptyMessage(REQ_THIRD_LOGIN);
+			} else {//无账号
+				getActivity().finish();
+				LogUtils.debug("login_mOpenid:"+mOpenid + "_mType:"+mType);
+				Intent intent =
+						new Intent(getActivity(), ModifyNicknameActivity.class);
+				intent.putExtra("intent_third_login_accesstoken", mAccessToken);
+				intent.putExtra("intent_third_login_openid", mOpenid);
+				intent.putExtra("intent_third_login_type", mType);
+				getActivity().startActivity(intent);
 			}
 			break;
 		}
@@ -146,6 +153,12 @@
 			HttpTool.requestLoginRigister(req, iView, true);
 			break;
 		}
+		case THIRD_LOGIN_FAILED:
+			// A late answer can arrive after the screen is gone; then there is nobody to tell.
+			if (iView != null && iView.getActivity() != null) {
+				iView.sendCodeError(iView.getActivity().getString(R.string.net_failed));
+			}
+			break;
 		case ERROR_CODE:
 			iView.sendCodeError(error_code);
 			break;
@@ -329,13 +342,15 @@
 					LogUtils.debug("key:" + entry.getKey());
 				}
 			}
-			// For type 3 the account id is under "uid"; every other platform uses "openid". Both
-			// ids and the token are set before the existence check is posted.
-			if (mType == 3) {
-				mOpenid = map.get("uid");
-			} else {
-				mOpenid = map.get("openid");
+			// For type 3 the account id is under "uid"; every other platform uses "openid".
+			// Without an id there is no account to ask the server about.
+			String openid = map == null ? null : map.get(mType == 3 ? "uid" : "openid");
+			if (openid == null || openid.length() == 0) {
+				getHandler().sendEmptyMessage(THIRD_LOGIN_FAILED);
+				return;
 			}
+			// The id and the token are both set before the existence check is posted.
+			mOpenid = openid;
 			mAccessToken = map.get("access_token");
 			getHandler().sendEmptyMessage(REQ_THIRD_USER_IS_EXIST);
 		}
@@ -343,10 +358,12 @@
 		@Override
 		public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
 			LogUtils.debug("--onError");
+			getHandler().sendEmptyMessage(THIRD_LOGIN_FAILED);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA share_media, int i) {
+			// The user backed out on purpose, so no failure is shown.
 			LogUtils.debug("--onCancel");
 		}
 	};
